Two conditionals in the row factories, the checkable contact row and the user detail button, have no braces, and their indentation misstates what they govern. One needs a comment to explain it. Make the layout show the real control flow, with rows behaving exactly as now.

In the contact_item row, the else after the checkable branch has no braces, yet the lookups for linearLayout, imageView, textView, tv_letter, imageView2 and textView2 are indented as though they belong to it. Only the tvSignature lookup does. The code is correct, but it reads as wrong, and a comment exists just to say so. Someone who trusts the indentation and wraps the whole run in braces would leave those six fields null for checkable rows. The type != -1 test has a similar flaw in reverse: its body sits at the same depth as the condition, so applyRoundToLinear looks unconditional.

Putting braces around the else would be enough for the compiler, but both branches bind rightText to the same tvSignature view, so the else has no work of its own. I prefer to bind rightText once before the test and let the branch hold only what checkable really changes: the checkbox and the hidden signature. The shared lookups then move to method depth and the explanatory comment has nothing left to explain. For the rounding test, braces and one level of indentation suffice; the comment about -1 and the helper's switch stays true.

With checkable true, today's lines give a visible checkBox, a rightText set to GONE and all six shared fields bound; the new lines give the same. With false, checkBox is not assigned, rightText is bound without a visibility change, and the six are bound, before and after. The signature lookup now comes ahead of the checkbox lookup, which is harmless because findViewById only reads the view tree. MineActivity passes -1 to createUserDetailButton, which still skips rounding, while a type of 1 still reaches applyRoundToLinear.

No caller has to change. A test should inflate the contact row with both values of checkable and check that the six shared fields are bound each time, that checkBox is null only for false, and that the signature is GONE only for true, assuming the layout does not already hide it. For the button row, -1 should leave the background as inflated.

@@ -51,23 +51,19 @@
   {
     ItemViewHolder holder = new ItemViewHolder();
     holder.convertView= LayoutInflater.from(context).inflate(R.layout.contact_item, null);
+    holder.rightText = ((TextView)holder.convertView.findViewById(R.id.tvSignature));
     if (checkable)
     {
       holder.checkBox =((CheckBox)holder.convertView.findViewById(R.id.cbChoosePP));
       holder.checkBox.setVisibility(View.VISIBLE);
-      holder.rightText =((TextView)holder.convertView.findViewById(R.id.tvSignature));
       holder.rightText.setVisibility(View.GONE);
     }
-    else
-        holder.rightText = ((TextView)holder.convertView.findViewById(R.id.tvSignature));
-        // The else has no braces, so only the tvSignature lookup above belongs to it; these
-        // lookups run for both values of checkable.
-        holder.linearLayout = ((LinearLayout)holder.convertView.findViewById(R.id.linear_friend_list_item));
-        holder.imageView = ((ImageView)holder.convertView.findViewById(R.id.iv));
-        holder.textView = ((TextView)holder.convertView.findViewById(R.id.tvName));
-        holder.tv_letter = ((TextView)holder.convertView.findViewById(R.id.tv_letter));
-        holder.imageView2 = ((ImageView)holder.convertView.findViewById(R.id.tv_image));
-        holder.textView2 = ((TextView)holder.convertView.findViewById(R.id.tv_new_friends));
+    holder.linearLayout = ((LinearLayout)holder.convertView.findViewById(R.id.linear_friend_list_item));
+    holder.imageView = ((ImageView)holder.convertView.findViewById(R.id.iv));
+    holder.textView = ((TextView)holder.convertView.findViewById(R.id.tvName));
+    holder.tv_letter = ((TextView)holder.convertView.findViewById(R.id.tv_letter));
+    holder.imageView2 = ((ImageView)holder.convertView.findViewById(R.id.tv_image));
+    holder.textView2 = ((TextView)holder.convertView.findViewById(R.id.tv_new_friends));
 
     return holder;
   }
@@ -232,8 +228,9 @@
       holder.linearLayout = (LinearLayout)holder.convertView.findViewById(R.id.llMidTextButton);
       // -1 skips rounding; any other value outside 1–4 also leaves background and header as
       // inflated, since the helper's switch has no default.
-      if(type != -1)
-      applyRoundToLinear(holder, type);
+      if(type != -1){
+        applyRoundToLinear(holder, type);
+      }
 	  return holder;
   }
 
